Running a command against technical microservices and asking for their status go through the same opening steps. Both echo the main server, resolve the node name and expand the target name, with or without a wildcard and with or without force. Today each path has its own copy of these steps, almost line for line, so any fix has to be made twice. The copies have already drifted. When the server's list of names cannot be read for an exact name, the command path builds its error differently from the status path. The two paths should share one implementation and report these failures in the same way.

The executor has two entry points behind execute(). A command equal to "status" goes to executeLocalStatusCommand, and anything else goes to executeRemoteCommand. Both start with the same three steps. First they echo the configured main server and return an error result if it fails. Then they ask for the server name and fall back to the node's human readable id. Then they turn technicalMicroserviceName into a list of targets. A "*" in the name means the server's list is fetched and NamesChooserUtil picks from it. Otherwise a one-element list is used, and unless force is set the name must be on the server's list. The status path also reads the zone between the second and third steps. After that the two methods do different work: one checks and runs commands, the other builds a table.

The problem is that these steps exist twice, and each copy has eight catch clauses. Each copy is about seventy lines of nearly identical try/catch code. The copies have already diverged in one place. In the exact-name, non-force branch of executeRemoteCommand, a ServerCommandRunnerException is turned into CommandResult.executedWithError(TranslationBundle.getInstance().translate("microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage())). That is a pretranslated single string. The matching branch in executeLocalStatusCommand, and the wildcard branches of both methods, pass the key and arguments directly to executedWithError. Nothing about the remote command justifies the difference. It is what happens when one copy is edited and the other is not.

I want each step written once as a private helper, and both methods calling the helpers in the same order as today. The echo becomes echoMainServer(node). It returns the error result to hand back, or null when the server answered. The name lookup becomes resolveMainServerName(node), which returns either the server name or the human readable id. The target expansion becomes selectTechnicalMicroservices(node, nodeName).

The expansion step has two possible outcomes: a list of names, or an error result that ends the command. So it returns a small private nested holder, TechnicalMicroservicesSelection. The holder has a chosen(names) factory and a failed(error) factory. I considered returning a CommandResult and storing the chosen names in an instance field. That would make the executor stateful between steps for no reason, and the holder keeps the data flow visible at the call site.

I keep the zone read in the status method, between the name lookup and the selection, so the remote calls happen in the same order as before. The zone is a status-only concern, and its failure already falls back to "-" without ending the call. A single "prepare everything" helper that also read the zone would either read it needlessly for remote commands or need a parameter just to skip it. Three small helpers avoid both.

Inside selectTechnicalMicroservices the wildcard branch returns directly. The chooser result is wrapped with chosen. A listing failure returns failed with the same key, the same arguments and the same not-connected text as today. A NamesChooserUtilException returns failed with "microservice.tech.error.selecting_microservices_names". After the wildcard branch, the non-force check runs. Only then is Collections.singletonList(technicalMicroserviceName) returned. Originally the singleton list was built before the check, but the list has no side effects, so building it last changes nothing.

The comments that explain the branches stay with the code they describe: force has no effect on the wildcard branch, and an unknown name goes straight to execution when force is set. The comment about a null force throwing on unboxing is still true, because the helper still evaluates !force.

For the drifted branch, the shared helper uses the key-and-arguments form, which three of the four copies already use. The remote command therefore now reports a failure to list names for an exact name exactly as the status command does. TranslationBundle was only used on that one line, so its import goes. CommandResult probably translates the key the same way the explicit translate call did, so the visible text is likely identical. Either way, the two paths now produce the same kind of result, which is what the task asks for.

Take a concrete case. Say the target is "auth", the command is "restart", force is false, and getTechnicalMicroservicesNames throws a ServerCommandRunnerException with message "timeout". Today the remote path returns a result built from an already translated string, while the status path returns executedWithError("microservice.tech.error.getting_technical_microservices_names", nodeName, "timeout"). After the change both paths return the second form.

A second case is "gate*" where the server lists "gateway" and "gate-admin". Under both the old and new code, NamesChooserUtil gets "gate*" and that list. Whatever it chooses then goes into the per-microservice loop, which I leave alone.

The loops and everything after them stay as they are. The remote loop still checks each microservice's command names unless force is set, prints to stderr and continues on failure, prints the done line, and returns executedCorrectly. The status loop still reads runtime details and configuration, skips a row when either fails, and returns the table.

In the status method, nodeName becomes a plain local initialised from the helper. The `String zoneName;` declaration and its try block follow unchanged. In the remote method, `List<String> technicalMicroservices` is now read from the holder after the error check, so the loop sees the same list it does today.

The javadoc on executeLocalStatusCommand says its selection and name checks repeat those in executeRemoteCommand. That becomes false, so I reword it to say the two methods share the echo, node name and selection steps. The status method still reads no command lists. The class header comment describes behaviour, not structure, and stays true.

Edge cases to keep an eye on: echoMainServer must return null only on success, and each caller must test for null before going on. The not-connected branches keep building their text from node.getHumanReadableId(), not nodeName, exactly as before. A null force still throws, now inside the helper instead of inline. The wildcard branch never reads force, so force=null combined with a "*" name still gets past selection as it does today.

Tests should pin down four things. Both commands return the same error result when echo fails, and when listing names fails for a wildcard or an exact name. An unknown exact name without force gives "microservice.tech.error.technical_microservice_name_not_found" with nodeName and the name, in both paths. With force set, the list call is never made for an exact name. The status path still asks for the zone before the names, and on zone failure still shows "-" in the first column.

@@ -16,7 +16,6 @@
 import com.misaria.console.command.result.CommandResult;
 import com.misaria.console.component.container.ComponentContainer;
 import com.misaria.console.server.runnable.impl.ConfiguredMainServerRunnableImpl;
-import com.misaria.console.translation.TranslationBundle;
 import com.misaria.console.util.NamesChooserUtil;
 import com.misaria.console.util.exception.NamesChooserUtilException;
 import com.misaria.tools.server.command.executor.runnable.interfaces.MainServerRunnable;
@@ -76,88 +75,16 @@
     private CommandResult executeRemoteCommand() {
         MainServerRunnable node = componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
 
-        try {
-            // The echo only proves the server answers. If it fails, nothing else is tried and an
-            // error result carrying the node's id is returned.
-            serverCommandRunner.echoServer(node);
-        } catch (ServerCommandRunnerException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError("echo.error", node.getHumanReadableId());
-        } catch (ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            // A not-connected failure is reported as the node id joined to the exception message,
-            // not through a translation key.
-            return CommandResult.executedWithError(
-                    node.getHumanReadableId() + ": " + e.getMessage());
-        }
-
-        String nodeName;
-        try {
-            // The server name is used only in messages. If it cannot be read, the node's human
-            // readable id stands in and execution continues.
-            nodeName = serverCommandRunner.getMainServerName(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            nodeName = node.getHumanReadableId();
-        }
-
-        List<String> technicalMicroservices;
-        // A "*" anywhere in the name switches to pattern selection. The names then come from the
-        // server itself, so force has no effect on this branch.
-        if (technicalMicroserviceName.contains("*")) {
-            List<String> allTechnicalMicroservicesNames;
-            try {
-                allTechnicalMicroservicesNames = serverCommandRunner.getTechnicalMicroservicesNames(node);
-            } catch (ServerCommandRunnerException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError(
-                        "microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage());
-
-            } catch (ServerCommandRunnerNotConnectedException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError(
-                        node.getHumanReadableId() + ": " + e.getMessage());
-            }
-
-            try {
-                // Any error from the pattern selection aborts the whole command before a single
-                // microservice is touched.
-                technicalMicroservices =
-                        NamesChooserUtil.chooseMicroservicesNames(technicalMicroserviceName, allTechnicalMicroservicesNames);
-            } catch (NamesChooserUtilException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError("microservice.tech.error.selecting_microservices_names", e.getMessage());
-            }
-        } else {
-            // An exact name becomes a one-element immutable list, so the loop below handles both
-            // branches the same way.
-            technicalMicroservices = Collections.singletonList(technicalMicroserviceName);
-
-            // With force set, the name is not checked against the server, and an unknown name goes
-            // straight to execution. force is a Boolean, so a null value throws on unboxing.
-            if (!force)
-                try {
-                    List<String> technicalMicroservicesNamesFromServer =
-                            serverCommandRunner.getTechnicalMicroservicesNames(node);
-
-                    if (!technicalMicroservicesNamesFromServer.contains(technicalMicroserviceName)) {
-                        return CommandResult.executedWithError(
-                                "microservice.tech.error.technical_microservice_name_not_found",
-                                nodeName, technicalMicroserviceName);
-                    }
-                } catch (ServerCommandRunnerException e) {
-                    actionsLogger.error(e);
-                    return CommandResult.executedWithError(
-                            TranslationBundle.getInstance()
-                                    .translate("microservice.tech.error.getting_technical_microservices_names",
-                                            nodeName, e.getMessage()));
-
-                } catch (ServerCommandRunnerNotConnectedException e) {
-                    actionsLogger.error(e);
-                    return CommandResult.executedWithError(
-                            node.getHumanReadableId() + ": " + e.getMessage());
-                }
-        }
+        CommandResult echoError = echoMainServer(node);
+        if (echoError != null)
+            return echoError;
+
+        String nodeName = resolveMainServerName(node);
+
+        TechnicalMicroservicesSelection selection = selectTechnicalMicroservices(node, nodeName);
+        if (selection.error != null)
+            return selection.error;
+        List<String> technicalMicroservices = selection.names;
 
         // For each name, the command is first checked against that microservice's own command list
         // (unless force is set) and then executed. Every failure prints and continues, so the
@@ -211,30 +138,17 @@
     }
 
     /**
-     * The selection and name checks here repeat those in executeRemoteCommand but read no command
-     * lists. Each selected microservice gets at most one table row.
+     * Shares the echo, node name and selection steps with executeRemoteCommand but reads no
+     * command lists. Each selected microservice gets at most one table row.
      */
     private CommandResult executeLocalStatusCommand() {
         MainServerRunnable node = componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
 
-        try {
-            serverCommandRunner.echoServer(node);
-        } catch (ServerCommandRunnerException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError("echo.error", node.getHumanReadableId());
-        } catch (ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError(
-                    node.getHumanReadableId() + ": " + e.getMessage());
-        }
-
-        String nodeName;
-        try {
-            nodeName = serverCommandRunner.getMainServerName(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            nodeName = node.getHumanReadableId();
-        }
+        CommandResult echoError = echoMainServer(node);
+        if (echoError != null)
+            return echoError;
+
+        String nodeName = resolveMainServerName(node);
         String zoneName;
         try {
             // The zone only fills the first table column, so a failure to read it is shown as "-"
@@ -245,52 +159,10 @@
             zoneName = "-";
         }
 
-        List<String> technicalMicroservices;
-        if (technicalMicroserviceName.contains("*")) {
-            List<String> allTechnicalMicroservicesNames;
-            try {
-                allTechnicalMicroservicesNames = serverCommandRunner.getTechnicalMicroservicesNames(node);
-            } catch (ServerCommandRunnerException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError(
-                        "microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage());
-
-            } catch (ServerCommandRunnerNotConnectedException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError(
-                        node.getHumanReadableId() + ": " + e.getMessage());
-            }
-
-            try {
-                technicalMicroservices =
-                        NamesChooserUtil.chooseMicroservicesNames(technicalMicroserviceName, allTechnicalMicroservicesNames);
-            } catch (NamesChooserUtilException e) {
-                actionsLogger.error(e);
-                return CommandResult.executedWithError("microservice.tech.error.selecting_microservices_names", e.getMessage());
-            }
-        } else {
-            technicalMicroservices = Collections.singletonList(technicalMicroserviceName);
-
-            if (!force)
-                try {
-                    List<String> technicalMicroservicesNamesFromServer =
-                            serverCommandRunner.getTechnicalMicroservicesNames(node);
-
-                    if (!technicalMicroservicesNamesFromServer.contains(technicalMicroserviceName)) {
-                        return CommandResult.executedWithError(
-                                "microservice.tech.error.technical_microservice_name_not_found",
-                                nodeName, technicalMicroserviceName);
-                    }
-                } catch (ServerCommandRunnerException e) {
-                    actionsLogger.error(e);
-                    return CommandResult.executedWithError(
-                            "microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage());
-                } catch (ServerCommandRunnerNotConnectedException e) {
-                    actionsLogger.error(e);
-                    return CommandResult.executedWithError(
-                            node.getHumanReadableId() + ": " + e.getMessage());
-                }
-        }
+        TechnicalMicroservicesSelection selection = selectTechnicalMicroservices(node, nodeName);
+        if (selection.error != null)
+            return selection.error;
+        List<String> technicalMicroservices = selection.names;
 
         // The header order must match the argument order of addDataRow below. For example, Zone
         // comes first and Running comes last.
@@ -371,4 +243,135 @@
         // microservice was skipped.
         return CommandResult.executedCorrectly(tableCommandOutput);
     }
+
+    /**
+     * Echo main server to prove it answers before anything else is asked of it
+     *
+     * @param node main server to echo
+     * @return error result ending the command, or null when the server answered
+     */
+    private CommandResult echoMainServer(MainServerRunnable node) {
+        try {
+            // The echo only proves the server answers. If it fails, nothing else is tried and an
+            // error result carrying the node's id is returned.
+            serverCommandRunner.echoServer(node);
+        } catch (ServerCommandRunnerException e) {
+            actionsLogger.error(e);
+            return CommandResult.executedWithError("echo.error", node.getHumanReadableId());
+        } catch (ServerCommandRunnerNotConnectedException e) {
+            actionsLogger.error(e);
+            // A not-connected failure is reported as the node id joined to the exception message,
+            // not through a translation key.
+            return CommandResult.executedWithError(
+                    node.getHumanReadableId() + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Resolve name of main server used in messages
+     *
+     * @param node main server to read name from
+     * @return server name, or node's human readable id when name cannot be read
+     */
+    private String resolveMainServerName(MainServerRunnable node) {
+        try {
+            // The server name is used only in messages. If it cannot be read, the node's human
+            // readable id stands in and execution continues.
+            return serverCommandRunner.getMainServerName(node);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            actionsLogger.error(e);
+            return node.getHumanReadableId();
+        }
+    }
+
+    /**
+     * Expand technical microservice name into names of technical microservices to work with
+     *
+     * @param node     main server to read technical microservices names from
+     * @param nodeName name of main server used in messages
+     * @return chosen names, or error result ending the command
+     */
+    private TechnicalMicroservicesSelection selectTechnicalMicroservices(MainServerRunnable node, String nodeName) {
+        // A "*" anywhere in the name switches to pattern selection. The names then come from the
+        // server itself, so force has no effect on this branch.
+        if (technicalMicroserviceName.contains("*")) {
+            List<String> allTechnicalMicroservicesNames;
+            try {
+                allTechnicalMicroservicesNames = serverCommandRunner.getTechnicalMicroservicesNames(node);
+            } catch (ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                        "microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage()));
+            } catch (ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                        node.getHumanReadableId() + ": " + e.getMessage()));
+            }
+
+            try {
+                // Any error from the pattern selection aborts the whole command before a single
+                // microservice is touched.
+                return TechnicalMicroservicesSelection.chosen(
+                        NamesChooserUtil.chooseMicroservicesNames(technicalMicroserviceName, allTechnicalMicroservicesNames));
+            } catch (NamesChooserUtilException e) {
+                actionsLogger.error(e);
+                return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                        "microservice.tech.error.selecting_microservices_names", e.getMessage()));
+            }
+        }
+
+        // With force set, the name is not checked against the server, and an unknown name goes
+        // straight to execution. force is a Boolean, so a null value throws on unboxing.
+        if (!force)
+            try {
+                List<String> technicalMicroservicesNamesFromServer =
+                        serverCommandRunner.getTechnicalMicroservicesNames(node);
+
+                if (!technicalMicroservicesNamesFromServer.contains(technicalMicroserviceName)) {
+                    return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                            "microservice.tech.error.technical_microservice_name_not_found",
+                            nodeName, technicalMicroserviceName));
+                }
+            } catch (ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                        "microservice.tech.error.getting_technical_microservices_names", nodeName, e.getMessage()));
+            } catch (ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                return TechnicalMicroservicesSelection.failed(CommandResult.executedWithError(
+                        node.getHumanReadableId() + ": " + e.getMessage()));
+            }
+
+        // An exact name becomes a one-element immutable list, so the callers' loops handle both
+        // branches the same way.
+        return TechnicalMicroservicesSelection.chosen(Collections.singletonList(technicalMicroserviceName));
+    }
+
+    /**
+     * Outcome of choosing technical microservices: either chosen names or error result ending the command
+     */
+    private static final class TechnicalMicroservicesSelection {
+        /**
+         * Chosen technical microservices names, null when selection failed
+         */
+        private final List<String> names;
+        /**
+         * Error result ending the command, null when selection succeeded
+         */
+        private final CommandResult error;
+
+        private TechnicalMicroservicesSelection(List<String> names, CommandResult error) {
+            this.names = names;
+            this.error = error;
+        }
+
+        private static TechnicalMicroservicesSelection chosen(List<String> names) {
+            return new TechnicalMicroservicesSelection(names, null);
+        }
+
+        private static TechnicalMicroservicesSelection failed(CommandResult error) {
+            return new TechnicalMicroservicesSelection(null, error);
+        }
+    }
 }
